The verb entry in writeWordsen100 relies on two assumptions it never checks: that the fourteenth word is a Verb, and that it has exactly the 55 conjugation slots the block fills. If either is wrong, the verb is left half filled. It gets its gloss and possibly some conjugations before a bare ClassCastException or NoSuchElementException is thrown. That second exception looks just like the outer word iterator running out. Surplus slots are worse: they stay untranslated and nothing reports it. A mismatch should be detected before the verb is touched, and reported with a message that names the position and the counts.

Right now the verb block takes the fourteenth element from the shared iterator and gives it the gloss "to occur" at once. Only after that does it cast the element to Verb and walk getVerbConjugations() with a local iterator, one line per slot, 55 in all. The comment there spells out what happens when the data does not match: the cast throws ClassCastException for a non-verb, next() throws NoSuchElementException if there are fewer slots, and any extra slots stay unfilled.

All three outcomes are weak, each in its own way. With a non-verb at position fourteen, the element has already been given a verb gloss before the cast fails, so a plain word ends up carrying "to occur". With too few conjugations, the first slots receive strings, and the exception comes from an iterator whose origin is not obvious. A NoSuchElementException from cIt reads the same as one from rIt, and rIt is the iterator the caller shares and is the likelier suspect. With too many conjugations, the method returns normally and the course silently ships a verb with untranslated forms. The method's own Javadoc admits that moving a line before the verb block shifts a different element into the cast. So this is exactly the kind of slip the code invites and then handles badly.

What I want is to check the verb's kind and shape before anything is written to it. The kind check is an instanceof test. For the shape, I count the conjugations with a separate iterator over getVerbConjugations(). I do not call a size method, because all the block relies on today is iterator(). Counting with hasNext() and next() keeps to that same call. A small private helper, countConjugations, does the count, so the verb block itself stays readable. It probably walks a List or similar collection that can be iterated more than once. The count does not depend on iteration order, and the fill still uses a fresh iterator in the collection's own order.

I considered leaving the cast as it is and checking cIt.hasNext() once the last slot is filled. That would catch surplus slots. But it would still write the gloss and all 55 strings before complaining, and it would do nothing about a short collection or a non-verb. Checking first is the only order that leaves the offending element untouched. Rewriting the 55 lines as an array plus a loop would make the count self-describing, but that is a far larger reshaping than the problem needs.

The two magic numbers get names. VERB_POSITION is 14, used only in messages. CONJUGATION_SLOTS is 55, compared against the counted slots. The message text says "Word 14 should be a Verb but is a …" with the simple class name, or "Verb at word 14 has N conjugations but 55 translations are supplied". I guard the class-name lookup so that a null element produces the message instead of an exception thrown while building it. Both failures use IllegalStateException, because the cause is that the data and the hard-coded translations disagree, not anything the caller passed wrongly.

Take a Verb at position fourteen with 54 conjugations. Today it receives "to occur", slots 1 to 54 are filled, and the 55th call to cIt.next() throws NoSuchElementException. With the check, the count comes out as 54, an IllegalStateException reports 54 against 55, and the verb has neither its gloss nor any conjugation string. Now take 56 conjugations. Today all 55 lines succeed, slot 56 stays empty, and the method goes on to the remaining 36 words without a sign of trouble. With the check, the mismatch is raised before the gloss.

Now take a plain Word at position fourteen, for instance because one of the thirteen lines above was deleted. Today it gets "to occur" and then the cast throws ClassCastException. With the check, instanceof fails first and the exception names the actual class, so the plain word carries no verb gloss.

One limit should be stated honestly. The thirteen words before the verb have already received their strings when any of these checks fails, because the shared iterator cannot be peeked without consuming it. The improvement is that the verb entry itself is never half filled, and the failure says what is wrong. It does not make the whole method atomic. For a correct course, nothing changes: the same fifty words and 55 conjugations get the same strings in the same order. The only difference is that the gloss is applied after the checks rather than before.

Several comments become false and need mending. The header comment said the fourteenth element is cast and then glossed. The method Javadoc said a shifted element simply moves into the cast. The block comment described ClassCastException, NoSuchElementException and unfilled extra slots. All three now describe the up-front check instead. The one caller change worth naming is the exception type: the caller that passes course and wordIt now sees an IllegalStateException where it used to see ClassCastException or NoSuchElementException for this entry. It also sees one where it used to see nothing, when surplus slots were present.

A test should pin down three cases. A Verb with exactly 55 conjugations must get every string and the gloss. A Verb with 54 or with 56 slots must throw IllegalStateException with neither the gloss nor any conjugation translation on it. A plain Word at position fourteen must throw IllegalStateException without receiving "to occur".

@@ -1,8 +1,9 @@
 /*
  * Fills English tutor translations for fifty consecutive word objects from a caller-supplied
  * iterator. For the one entry treated as a verb, it also walks that verb's conjugation collection.
- * Plain words get one string each via next(). The fourteenth element is cast to Verb and given its
- * own gloss, then its conjugations are filled one string apiece through a second iterator. The
+ * Plain words get one string each via next(). The fourteenth element must be a Verb with exactly
+ * fifty-five conjugation slots; both are checked before it is given its own gloss, and then its
+ * conjugations are filled one string apiece through a second iterator. The
  * outer iterator is shared with the caller and ends fifty elements past its start, while the inner
  * one is local to the block.
  */
@@ -17,9 +18,17 @@
 
 public class CourseMethod85 {
 
+    /** Position of the verb among the fifty words, counted from one. */
+    private static final int VERB_POSITION = 14;
+
+    /** Number of conjugation slots the verb block below fills, one string each. */
+    private static final int CONJUGATION_SLOTS = 55;
+
     /**
      * Consumes 13 plain words, then one verb, then 36 more plain words, 50 in total. Adding or
-     * removing a line before the verb block moves a different element into the cast below.
+     * removing a line before the verb block moves a different element into the verb position; that
+     * element is rejected with an IllegalStateException before anything is written to it, as is a
+     * verb whose conjugation count differs from CONJUGATION_SLOTS.
      */
     static void writeWordsen100(Course course, Iterator<Word> rIt) {
         rIt.next().addTutorTranslation("sometimes");
@@ -39,13 +48,22 @@
         rIt.next().addTutorTranslation("abortion");
         {
             // The braces keep verb and cIt local to this entry. This next() yields the 14th
-            // element, which first gets a gloss like any word.
+            // element. It is checked before it gets its gloss, so an element of the wrong kind or
+            // shape is left untouched rather than half filled.
             Word verb = rIt.next();
+            if (!(verb instanceof Verb)) {
+                throw new IllegalStateException("Word " + VERB_POSITION + " should be a Verb but is a "
+                        + (verb == null ? "null" : verb.getClass().getSimpleName()));
+            }
+            int slots = countConjugations((Verb) verb);
+            if (slots != CONJUGATION_SLOTS) {
+                throw new IllegalStateException("Verb at word " + VERB_POSITION + " has " + slots
+                        + " conjugations but " + CONJUGATION_SLOTS + " translations are supplied");
+            }
             verb.addTutorTranslation("to occur");
-            // The cast throws ClassCastException unless this element is a Verb. cIt follows
-            // getVerbConjugations() in that collection's own order, and each following line fills
-            // the next slot, 55 in all. With fewer slots, next() throws NoSuchElementException;
-            // any extra slots stay unfilled here.
+            // cIt follows getVerbConjugations() in that collection's own order, and each following
+            // line fills the next slot, CONJUGATION_SLOTS in all. The count was checked above, so
+            // every slot is filled and none is left over.
             Iterator<VerbConjugation> cIt = ((Verb) verb).getVerbConjugations().iterator();
             cIt.next().addTutorTranslation("occur");
             cIt.next().addTutorTranslation("occur");
@@ -147,4 +165,18 @@
         rIt.next().addTutorTranslation("adult");
     }
 
+    /**
+     * Counts the verb's conjugation slots with a separate iterator, leaving the collection as it
+     * is, so the fill can be checked against CONJUGATION_SLOTS before anything is written.
+     */
+    private static int countConjugations(Verb verb) {
+        Iterator<VerbConjugation> it = verb.getVerbConjugations().iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
 }
